The item and tare tables in the intra-warehouse order dialog each have an export button, and the two handlers are copies of the same sequence: create a temporary spreadsheet, export the table into it, open it with the desktop application, and wrap any I/O failure. They differ only in the file name prefix and the table. Any fix to the export flow has to be made twice and can drift between the two. The export should live in one place while each button keeps exporting its own table under its current file name prefix, with the same failure behaviour.

Today handleExportItem and handleExportTare are two copies of about seventeen lines each. Both call File.createTempFile with a prefix and the ".xlsx" suffix, wrap an IOException in a RuntimeException, call ExcelExporter.exportToExcel with the file and a table, get the Desktop and open the file, again wrapping an IOException. The only differences are the prefix ("ItemsList" versus "TareList") and the table argument: tblItems.getModelTable() for items and tblTare itself for tare, because the item table sits inside a SearchableTablePane and the tare table is a bare ModelTable.

The copies also carry a needless check. Both declare file as null, assign it inside the try, and then test file != null before exporting. File.createTempFile either returns a file or throws, and the catch always rethrows, so the test can never be false. Keeping the check in two places makes the flow look as if it had a silent "no file" path, which it does not.

I want one private helper in the controller that takes the prefix and the table, and two handlers that each become a single call. The helper's parameter is ModelTable<?>, so it accepts both the item table returned by getModelTable() and tblTare. Both of these are ModelTable instances that exportToExcel already accepts, so passing them through a wildcard-typed parameter should compile against whatever generic form that method has. I could make the helper generic in the row type instead, but nothing in the body needs the type, so a wildcard is simpler.

I considered moving the whole temp-file-and-open sequence into ExcelExporter. Sibling edit controllers probably have the same pair of handlers, but changing a shared widget class reaches well beyond this dialog, and the task is only this file's duplication. I also considered passing the SearchableTablePane and unwrapping it inside the helper, but then it could not take the tare table, which is not wrapped. Letting each handler pick its table keeps the helper indifferent to how the table is laid out in the form.

Behaviour has to stay exactly as it is. The order of steps is unchanged: the file is created first, the export runs, and then Desktop.getDesktop().open(file) is called. Both IOException sites still rethrow as a RuntimeException wrapping the original. Anything the Desktop lookup throws on a platform without desktop support still comes out of the same call, in the same order, as before. Only the impossible null branch disappears. The handlers keep their public names and ActionEvent parameters, because the FXML wires the buttons to them by name. Both Javadoc comments have to change: the item one no longer describes the flow itself, and the tare one says "same export flow as handleExportItem", which would now point at a one-line delegate. Both should describe the delegation and the prefix each uses, and the helper carries the full description.

Two examples. Pressing the item export button today creates a file such as ItemsList followed by random digits and ".xlsx" in the temp directory, fills it from tblItems.getModelTable(), and opens it. With the helper, handleExportItem calls it with "ItemsList" and tblItems.getModelTable(), giving the same kind of file from the same table. Pressing the tare export button today creates a TareList file from tblTare. Afterwards handleExportTare passes "TareList" and tblTare and gets the same result. If the temp directory is not writable, both versions throw a RuntimeException whose cause is the IOException from createTempFile, and no export or open is attempted.

A test should pin down, for each button, the prefix of the created file and which table reaches ExcelExporter. It should also check that an IOException from file creation or from opening surfaces as a RuntimeException carrying it as the cause. No other method in the controller refers to the export code, and the imports for File, IOException, Desktop and ExcelExporter are all still used by the helper, so nothing else needs to change.

@@ -762,25 +762,10 @@
     }
 
     /**
-     * Writes the item table to a new temporary .xlsx file and opens it with the desktop's default
-     * application; an I/O failure is rethrown unchecked.
+     * Exports the item table through exportTableToExcel with the "ItemsList" file prefix.
      */
     public void handleExportItem(ActionEvent actionEvent) {
-        File file = null;
-        try {
-            file = File.createTempFile("ItemsList", ".xlsx");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        if (file != null) {
-            ExcelExporter.exportToExcel(file, tblItems.getModelTable());
-            Desktop desktop = Desktop.getDesktop();
-            try {
-                desktop.open(file);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        exportTableToExcel("ItemsList", tblItems.getModelTable());
     }
 
     /**
@@ -856,23 +841,30 @@
     }
 
     /**
-     * Same export flow as handleExportItem, using the tare table.
+     * Exports the tare table through exportTableToExcel with the "TareList" file prefix.
      */
     public void handleExportTare(ActionEvent actionEvent) {
-        File file = null;
+        exportTableToExcel("TareList", tblTare);
+    }
+
+    /**
+     * Writes the given table to a new temporary .xlsx file whose name starts with the given
+     * prefix and opens it with the desktop's default application; an I/O failure is rethrown
+     * unchecked.
+     */
+    private void exportTableToExcel(String filePrefix, ModelTable<?> table) {
+        File file;
         try {
-            file = File.createTempFile("TareList", ".xlsx");
+            file = File.createTempFile(filePrefix, ".xlsx");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        if (file != null) {
-            ExcelExporter.exportToExcel(file, tblTare);
-            Desktop desktop = Desktop.getDesktop();
-            try {
-                desktop.open(file);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        ExcelExporter.exportToExcel(file, table);
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            desktop.open(file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
